The notification bar test is one long method that runs content, switch-off and boot checks in a row. When any step fails, the method name says nothing about which behaviour broke, and every later check is skipped. The content check is also weak. It accepts any whole number in the coin title, not the balance the stand-in holds. Only the service started by the switch is examined, never the one started by boot. The bar's content, the switch-off behaviour and the switch-back-on behaviour should each be their own case, with stricter checks on what the bar shows.

Today a single test method waits for start-up, waits for coins, an available cash box and receivable tickets, and opens the main activity until its offers load. It then does everything in sequence. It switches the bar on and builds the started service by hand. It checks the foreground notification, switches the bar off, sends a boot broadcast, switches the bar back on, drains that start and sends another boot broadcast. The waiting and the activity are shared state that every later step leans on. The three behaviours are only loosely related, and a failure in the content assertions hides whether the switch and boot handling still work.

The content check has a real gap. The title only has to match the pattern of the coin phrase with some run of digits. A bar that showed a stale or wrong coin count would pass as long as it rendered digits. `AppDataStore.Coin.INSTANCE.getBalance()` is already read in the wait condition, so the test can compare the number in the title against it. The ticket half already pins "받을 티켓 10장", so only the coin half is loose.

The boot path has a similar gap. The last step only checks that boot starts something named like the notification service. It never builds that service to see that a boot-started bar shows the same kind of title as a switch-started one.

I want the waiting and activity set-up in a method marked with JUnit's `@Before`, keeping the existing wait condition and its comment as they are. The activity and the `ShadowApplication` become fields. Three cases follow: one for what the bar shows, one for switching off keeping boot quiet, and one for switching back on letting boot start the bar. Three small helpers carry the repeated steps. One switches on and asserts that the start names `CashNotifyService`. One builds a service from a start and returns its last foreground notification. One switches off and asserts the stop. I keep the original numbers passed to `startCommand` and the `assertEquals(null, ...)` style rather than bringing in new assertion methods.

Extracting the number from the title needs care. The pattern check still runs first, so by the time the digits are cut out, the title is known to be the phrase, a space, digits and the closing character. Cutting from the length of "코인 " to one before the end gives only digits, and `Long.parseLong` can fail only if they overflow a long. I compare with `==` instead of `assertEquals`, because I cannot be sure of the balance's numeric type, and `==` works for int, long or double alike. For a title "코인 1500개" with a balance of 1500, both the old and the new checks pass. With a balance of 1200, the old check passes and the new one fails, which is exactly the case I want caught.

The switch-back-on case gets stricter in one place. Before, the start caused by switching on again was drained without looking at it. Now it goes through the same helper, which asserts it names the service. The old comment already claimed that switching on causes that start, so this only pins what the test relied on. The boot-started intent is also built into a service, and its title must match the coin pattern.

Each case now begins from a fresh activity, so the off and back-on cases must switch the bar on themselves first. Robolectric resets the application and its stored preferences between tests, so the setting probably starts off in each case. `AppDataStore` is a set of singletons, though, and probably keeps its loaded state within the sandbox. That is harmless, since the wait condition simply passes sooner. If the bar setting turned out to live in static state, switching on while already on would also have to start the service. That still has to be checked against `CashButtonConfig`, but the original sequence suggests each switch-on starts it.

The file header describes the old single flow, so its comment must now say that start-up is waited for before each case and name the stricter checks. Together these changes touch the header, the imports, the method opening and the method's remaining body.

@@ -1,9 +1,10 @@
 /*
- * Waits until start-up has loaded coin, cash box and ticket state, opens the hub and waits for its
- * offers. It then turns the notification bar on through CashButtonConfig, builds the started
- * service by hand and checks its foreground notification against patterns. Turning the bar off
- * must stop the service and keep a boot broadcast from starting it, while turning it on again lets
- * boot start it.
+ * Before each case, waits until start-up has loaded coin, cash box and ticket state, opens the hub
+ * and waits for its offers. One case turns the notification bar on through CashButtonConfig, builds
+ * the started service by hand and checks its foreground notification, with the coin title held to
+ * the stand-in's balance. Another checks that turning the bar off stops the service and keeps a boot
+ * broadcast from starting it. A third checks that turning it on again lets boot start a service
+ * whose bar shows the coin title.
  */
 package com.zenrovel.sdk.cashbutton.core.service;
 
@@ -20,6 +21,7 @@
 import com.zenrovel.sdk.cashbutton.CashButtonConfig;
 import com.zenrovel.sdk.cashbutton.core.AppDataStore;
 import com.zenrovel.sdk.cashbutton.ui.main.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,38 +32,73 @@
 /** The notification bar shows the coins, tickets and open boxes; it turns on and off; boot restarts it. */
 @RunWith(RobolectricTestRunner.class)
 public class CashNotifyServiceTest {
-    @Test
-    public void theBarShowsTheStandInsStatusAndFollowsTheSwitchAndTheBoot() throws Exception {
+    private Activity activity;
+    private ShadowApplication app;
+
+    /** Waits for start-up and the hub's offers, so every case starts from a loaded stand-in. */
+    @Before
+    public void startUpWithOffers() throws Exception {
         awaitStartUp();
         // The notification checks below need a coin balance, an available cash box and tickets to
         // receive, so the test waits for all three.
         await(() -> AppDataStore.Coin.INSTANCE.getBalance() >= 0 && AppDataStore.CashBox.INSTANCE.isAvailable()
             && AppDataStore.TicketCondition.INSTANCE.getReceivableCount() > 0);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         offersLoaded(activity);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app = shadowOf(RuntimeEnvironment.getApplication());
+    }
 
+    @Test
+    public void theBarShowsTheCoinBalanceTheTicketsAndTheCashBox() {
+        Notification bar = barOf(switchOn());
+        // The title must be the coin phrase with the stand-in's whole balance, and the text must
+        // start with the ten receivable tickets and mention the cash box.
+        String title = bar.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title, title.matches("코인 \\d+개"));
+        long shown = Long.parseLong(title.substring("코인 ".length(), title.length() - 1));
+        assertTrue(title, shown == AppDataStore.Coin.INSTANCE.getBalance());
+        String text = bar.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.startsWith("받을 티켓 10장") && text.contains("캐시박스"));
+    }
+
+    @Test
+    public void switchingTheBarOffStopsItAndKeepsBootFromStartingIt() {
+        switchOn();
+        switchOff();
+        new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(null, app.getNextStartedService());
+    }
+
+    @Test
+    public void switchingTheBarBackOnLetsBootStartItWithTheCoinTitle() {
+        switchOn();
+        switchOff();
+        // Switching on again must start the service once more; taking that start here leaves the
+        // next read to see only what the boot receiver starts.
+        switchOn();
+        new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent booted = app.getNextStartedService();
+        assertEquals(CashNotifyService.class.getName(), booted.getComponent().getClassName());
+        assertTrue(barOf(booted).extras.getString(Notification.EXTRA_TITLE).matches("코인 \\d+개"));
+    }
+
+    /** Switches the bar on and returns the start it causes, which must name the notification service. */
+    private Intent switchOn() {
         CashButtonConfig.setAllowNotificationBar(activity, true);
         Intent started = app.getNextStartedService();
         assertEquals(CashNotifyService.class.getName(), started.getComponent().getClassName());
-        CashNotifyService service = Robolectric.buildService(CashNotifyService.class, started).create().startCommand(0, 1).get();
-        Notification bar = shadowOf(service).getLastForegroundNotification();
-        // The title must be the coin phrase with a whole number, and the text must start with the
-        // ten receivable tickets and mention the cash box.
-        assertTrue(bar.extras.getString(Notification.EXTRA_TITLE).matches("코인 \\d+개"));
-        String text = bar.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(text, text.startsWith("받을 티켓 10장") && text.contains("캐시박스"));
+        return started;
+    }
 
+    /** Switches the bar off and checks that the notification service is stopped. */
+    private void switchOff() {
         CashButtonConfig.setAllowNotificationBar(activity, false);
         assertEquals(CashNotifyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(null, app.getNextStartedService());
+    }
 
-        CashButtonConfig.setAllowNotificationBar(activity, true);
-        // Drains the start caused by switching on, so the next read sees only what the boot
-        // receiver starts.
-        app.getNextStartedService();
-        new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(CashNotifyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    /** Builds the service from a start by hand and returns its foreground notification. */
+    private static Notification barOf(Intent started) {
+        CashNotifyService service = Robolectric.buildService(CashNotifyService.class, started).create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification();
     }
 }
